The add-target dialog accepts any pair of dates, so a target can be saved whose start date lies after its target date, and such a period makes no sense. Correcting a date is also tedious, because each date picker opens on the current day again instead of the day already chosen.

Make the dialog tell the user as soon as the two chosen dates are in the wrong order, and refuse to save until that is fixed. Starting and finishing on the same day stays allowed. Reopening a picker should show the day chosen before. The saved date text must keep its format.

The dialog collects two dates that only mean something together: the day a target starts and the day it is due. Today it treats them as two unrelated pieces of text. Each picker listener writes a formatted string into its own field, the confirm handler reads those strings back, and `targetModel.startDate` is assigned with nothing relating it to the target date. After that the handler goes straight on to `targetModel.type = 0` and the save.

Take a target date of 1 May 2024 and a start date of 10 May 2024. The fields show `2024年5月1日` and `2024年5月10日`. Neither is empty, so under the present lines the model receives both and goes on to be saved with a start nine days after its own end. What should happen is that the user is told about it and the confirm handler stops before the save.

The second awkwardness sits in the same block. A single `calendar` is created when the dialog is built, and both pickers take their year, month and day from it. Nothing ever updates it. If today is 3 March 2024 and the user has chosen 20 December 2024, tapping the field again opens the picker on 3 March, and the user has to page all the way back to December to move the date by one day. Once the dialog starts asking people to correct a date, that becomes more noticeable, so I want to solve both together.

Both problems have one cause: the dialog forgets the day that was picked and keeps only its displayed text. So the core of the change is to remember the picked days as `Calendar` values for as long as the dialog lives. Two local variables, `targetDay` and `startDay`, both null until something is picked, are enough. Keeping them local to `showAddTargetDialog` means each newly opened dialog starts clean, as its freshly inflated view does.

I could try to recover the days from the text at confirm time, but that is the weaker route. Comparing the strings directly is wrong, since the month and day carry no leading zero: `2024年5月10日` sorts before `2024年5月9日` because the character 1 comes before 9. Parsing them would work, but it adds a failure path for values the picker has already handed over as plain numbers.

Another option is to give each picker a minimum or maximum day based on the other field. That makes the wrong order impossible, but it also gets in the way of someone who wants to shift both dates later: the start date could not move past the old target date until the target date had been moved first. A message leaves the order of corrections to the user, and a toast is how this dialog already speaks to them.

So the rule goes into one function, `checkDayOrder`, which returns true when the order is acceptable, and otherwise shows `开始日期不能晚于目标日期` and returns false. Both picker callbacks call it after storing the new day, so the message appears as soon as the second pick creates a conflict. The confirm handler calls it again and returns early on false, which leaves the dialog open with everything still filled in. A pick that causes a conflict is still kept and displayed, because the user may be about to change the other field.

The comparison has to be by day, not by instant. `Calendar.getInstance()` carries the current time, so setting only year, month and day on it would make two picks of the same date differ by the seconds between them, and a start picked later than an equal target date would be refused. I clear the calendar before setting the three values, so both sit at midnight. With `after`, a start and target both on 1 May 2024 are equal and pass, while 10 May against 1 May is refused. A start on 20 December 2024 with a target on 5 January 2025 passes as well, since whole dates are compared and not their months.

While either day is still null there is nothing to compare, so `checkDayOrder` returns true. That keeps the first pick silent whichever field is filled first. The header comment says the dialog already checks that both dates are filled in, and I place the order check after the start date has been accepted, so it adds a condition without taking over that one. The day fields are looked up as `TextView` and are probably not typed into by hand; it is worth confirming in the layout, because typed text would not update the remembered day.

The two pickers are nearly identical, and each now needs the same opening day logic, so I fold them into `showDayPicker`. It takes the day currently held for the field and a callback for the new one. With 20 December 2024 remembered, it opens there; with null, it opens on today. Today is now read when the field is tapped and not when the dialog is built, which differs only if the dialog stays open across midnight, and then the later reading is the better one.

The displayed text is also what gets stored, so its format must not drift. I move the template into `formatDay`, with the same year, month and day characters and the same addition of one to the zero-based month. A pick of year 2024, month 4, day 10 yields `2024年5月10日` under the present lines and under the new ones. The comment in the confirm handler that says the format is set by the picker listeners has to point to `formatDay`, and the header comment should mention the new condition.

Nothing changes for the code that creates this fragment. `FragmentHostActivity` constructs it with no arguments beside the other tabs, and the constructor stays as it is, with all the new functions private. Targets already saved with their dates reversed are not touched either, as the rule applies only when a new one is confirmed.

A test should pin the order rule first: start before target is saved, the same day is saved, and start after target shows the message, saves nothing and keeps the dialog open. Then, after a refusal, moving either date into order should let the confirmation go through. For the pickers, it should check that each opens on today while its field is empty and on that field's own day afterwards, never the other field's. Finally, the field text for a known date should be compared character by character, since it is what ends up in the model.

@@ -2,8 +2,8 @@
  * Shows the user's targets on two swipeable pages, unfinished and finished, and lets the user add
  * a new target. Tapping the add button in the top bar first plays a video ad. When the ad closes,
  * fragmentAdClose opens the add dialog. The dialog checks that a title, a target date and a start
- * date are filled in, saves a TargetModel and posts a "targetAdd" MessageEvent on the default
- * EventBus for any subscriber.
+ * date are filled in and that the start date is not after the target date, saves a TargetModel
+ * and posts a "targetAdd" MessageEvent on the default EventBus for any subscriber.
  */
 package com.draviren.diary.lten.fragment
 
@@ -66,6 +66,10 @@
         // This throws if mContext is null, so it only works while the fragment holds a context.
         val dialog = Dialog(mContext!!, R.style.CustomDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_target_add , null)
+        // The days picked so far in this dialog, null while nothing has been picked. The fields
+        // only hold the displayed text, which cannot be compared as a date.
+        var targetDay: Calendar? = null
+        var startDay: Calendar? = null
         view.findViewById<TextView>(R.id.tv_target_add).setOnClickListener {
             val targetModel = TargetModel()
             val title = view.findViewById<EditText>(R.id.et_target_title).run {
@@ -81,7 +85,7 @@
                 targetModel.title = title
             }
             // The date fields are read as displayed text and stored unchanged, in the format set
-            // by the picker listeners below.
+            // by formatDay below.
             val date = view.findViewById<TextView>(R.id.et_target_date).run {
                 this.text.toString()
             }
@@ -100,6 +104,10 @@
             } else {
                 targetModel.startDate = startDate
             }
+            // checkDayOrder has already told the user what is wrong, so the dialog just stays open.
+            if (!checkDayOrder(startDay, targetDay)) {
+                return@setOnClickListener
+            }
             // Every newly created target is saved with type 0.
             targetModel.type = 0
             // The event is posted only when save reports success; on failure a toast is shown
@@ -112,26 +120,57 @@
             // The dialog closes after any save attempt, whether it succeeded or failed.
             dialog.dismiss()
         }
-        // This calendar is read once when the dialog is built, so both pickers always open on that
-        // day, not on a date picked earlier.
-        val calendar = Calendar.getInstance()
-        // The picker gives a zero-based month, so the month shown is one higher: a month value of
-        // 0 is displayed as 1.
-        val dateSet = DatePickerDialog.OnDateSetListener { dp, year, month, dayOfMonth ->
-            view.findViewById<TextView>(R.id.et_target_date).text = "${year}年${month + 1}月${dayOfMonth}日"
-        }
+        // A pick that puts the dates in the wrong order is kept and only reported, because the
+        // user may want to change the other date next.
         view.findViewById<TextView>(R.id.et_target_date).setOnClickListener {
-            DatePickerDialog(mContext!!, dateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        // Same format as the target date, but written into the start-date field.
-        val startDateSet = DatePickerDialog.OnDateSetListener { dp, year, month, dayOfMonth ->
-            view.findViewById<TextView>(R.id.et_target_start_date).text = "${year}年${month + 1}月${dayOfMonth}日"
+            showDayPicker(targetDay) { day ->
+                targetDay = day
+                view.findViewById<TextView>(R.id.et_target_date).text = formatDay(day)
+                checkDayOrder(startDay, targetDay)
+            }
         }
         view.findViewById<TextView>(R.id.et_target_start_date).setOnClickListener {
-            DatePickerDialog(mContext!!, startDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDayPicker(startDay) { day ->
+                startDay = day
+                view.findViewById<TextView>(R.id.et_target_start_date).text = formatDay(day)
+                checkDayOrder(startDay, targetDay)
+            }
         }
         dialog.setContentView(view)
         dialog.show()
     }
 
+    // Opens a date picker on the day already picked for the field, or on today when there is none,
+    // and hands the newly picked day to onPicked.
+    private fun showDayPicker(pickedDay: Calendar?, onPicked: (Calendar) -> Unit) {
+        val openDay = pickedDay ?: Calendar.getInstance()
+        val dateSet = DatePickerDialog.OnDateSetListener { dp, year, month, dayOfMonth ->
+            val day = Calendar.getInstance()
+            // Without the time of day, two picks of the same date are equal.
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            onPicked(day)
+        }
+        DatePickerDialog(mContext!!, dateSet, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // This text is both displayed and stored. Calendar months are zero-based, so the month shown is
+    // one higher: a month value of 0 is displayed as 1.
+    private fun formatDay(day: Calendar): String {
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month + 1}月${dayOfMonth}日"
+    }
+
+    // Returns false and tells the user when the start day is after the target day. The same day is
+    // allowed, and there is nothing to compare until both days are picked.
+    private fun checkDayOrder(startDay: Calendar?, targetDay: Calendar?): Boolean {
+        if (startDay == null || targetDay == null || !startDay.after(targetDay)) {
+            return true
+        }
+        Toast.makeText(context, "开始日期不能晚于目标日期", Toast.LENGTH_LONG).show()
+        return false
+    }
+
 }
